Grid thumbnails are always requested from the resize service at a fixed width of 100 pixels, whatever size the cells are. Each cell is imageWidth pixels square, so on larger cells the small image is stretched and looks blurry. Screens that show bigger cells should be able to ask for sharper thumbnails. Screens that change nothing should keep today's 100-pixel request.

Today getView builds the request URL by appending the file path and then a literal "&width=100". The same ImageView gets RelativeLayout.LayoutParams of imageWidth by imageWidth and ScaleType.FIT_XY. The 100 has no tie to imageWidth. The only size callers can pass is the cell size, so the downloaded resolution can never follow the cell. When imageWidth is well above 100, FIT_XY stretches a 100-pixel bitmap to fill the cell. A screen that wants crisp thumbnails has no way to ask for them.

One fix is to stop using 100 and put imageWidth into the URL. That is tempting because the value is already in the adapter. But it silently changes what every existing screen downloads. On dense displays that could mean much larger images for grids that look acceptable now. I would rather make the request width an option. It defaults to 100, so the three detail screens that build this adapter keep sending exactly the URL they send today. I also leave the constructor signature alone, because those screens call it as it stands. The option is a public setter, setRequestWidth, placed next to the other public members after the constructor. Behind it are a requestWidth field and a DEFAULT_REQUEST_WIDTH constant of 100.

The setter rejects zero and negative values with an IllegalArgumentException. A width of 0 or -5 in the query would only produce a broken or undefined resize request. It is better to fail where the mistake is made. If the value really changes, the setter calls notifyDataSetChanged, so cells already on screen rebind and fetch at the new width. Setting the same value again does nothing, so it causes no needless reloads. The memory cache is keyed by the full URL, which includes the width, so thumbnails fetched at different widths never collide. The old 100-pixel entries simply stay in the cache until they are evicted. The header comment currently says images are requested at width 100. I reword it to say that 100 is the default and can be changed.

Take an adapter built with imageWidth 300 whose setter is never called. Before and after, position 0 requests "http://api.images.example/resize.php?url=" + path + "&width=100", and FIT_XY stretches the result three times over. After setRequestWidth(300), the same position requests the same prefix ending in "&width=300", so the bitmap roughly matches its 300-pixel cell. Calling setRequestWidth(0) throws and leaves the previous width in place.

A test should check three things. The default URL still ends in "&width=100". After a valid setter call, the URL carries the new value. Non-positive widths are rejected without changing the current one. It should also check that repeating the current value does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with square thumbnails, one per image URL in the list. Each image is requested
- * through the shared ImageLoader at width 100 and shown in a cell imageWidth pixels on each side.
+ * through the shared ImageLoader at a request width (100 by default, see setRequestWidth) and
+ * shown in a cell imageWidth pixels on each side.
  * Cells are reused through convertView, with a ViewHolder in the tag.
  */
 package com.eldetec.adpater;
@@ -51,6 +52,27 @@
 
 	}
 
+	/** Width, in pixels, requested from the resize service unless changed. */
+	private static final int DEFAULT_REQUEST_WIDTH = 100;
+
+	private int requestWidth = DEFAULT_REQUEST_WIDTH;
+
+	/**
+	 * Sets the width, in pixels, at which thumbnails are requested from the resize service.
+	 * Defaults to 100. Raising it toward imageWidth gives sharper cells at the cost of larger
+	 * downloads. Cells already on screen are rebound with the new width.
+	 */
+	public void setRequestWidth(int requestWidth) {
+		if (requestWidth <= 0) {
+			throw new IllegalArgumentException("requestWidth must be positive: "
+					+ requestWidth);
+		}
+		if (this.requestWidth != requestWidth) {
+			this.requestWidth = requestWidth;
+			notifyDataSetChanged();
+		}
+	}
+
 	public int getCount() {
 		return this._filePaths.size();
 	}
@@ -86,7 +108,7 @@
 		holder.bar.setVisibility(View.GONE);
 		imageLoader.displayImage(
 				"http://api.images.example/resize.php?url="
-						+ _filePaths.get(position) + "&width=100",
+						+ _filePaths.get(position) + "&width=" + requestWidth,
 				holder.mImgPhoto, options);
 		return convertView;
 	}
